Dropping files onto the viewer only ever looks at the first one. If several files are dropped and the data file is not first, nothing opens. If no data file is among them, the drop is silently ignored and the user gets no hint why. The viewer should open the first data file in the drop wherever it sits. When there is none, it should tell the user what kind of file it accepts.

The drop listener in the constructor wraps its work in a loop that runs only once, `for( int i = 0; i < (1); i++ )`, so only `files[0]` is ever examined. That file is opened only if its canonical path, lower-cased, ends in "dzt". Anything else falls through the `if` without a word. An `IOException` from resolving the path is swallowed the same way. Dropping a mixed selection therefore depends on the order the desktop happens to hand over. A drop with no data file in it looks exactly like a drop that failed for no reason.

Two examples show the effect. Dropping notes.txt together with scan.DZT passes `files[0]` as notes.txt today, and nothing opens. With the change, the files are searched in order, scan.DZT is found, and it goes through the usual sequence: `DztFileInfo`, the file name field, the `DzxTargets` with the swapped last letter (scan.DZX), then `testFileSize`. Dropping only photo.jpg does nothing today. With the change it shows an error dialog using the existing `errorStrWrongFileType` text under `errorTitleWrongFileType`, the same pair `createImgAndHist` already uses when it rejects a file type.

I move the "which file" decision into a small static helper next to the other file-opening code. It walks the dropped array, returns the first file whose canonical path ends in "dzt" in any case, and returns null when there is none. A file whose path cannot be resolved is skipped rather than aborting the search, which matches the current tolerance for `IOException`. The listener then has a single file to work with, and the one-pass loop goes away. I considered keeping the loop and breaking out after the first successful open. But then the "nothing opened" case needs a flag carried past the loop, and the open sequence would still be buried inside a search. A separate search reads more plainly and keeps the opening steps exactly as they are today.

Several things stay as they are. A rejected drop does not touch `dzt`, so a file that is already loaded stays on screen. The size check and its `errorStrWrongFileType1` dialog still come from `testFileSize`, so the existing tests that expect that message are unaffected. The canonical path is resolved again when the file is opened, and an `IOException` there is still swallowed as before. A null or empty array from the drop source simply means no data file, so the user sees the error. The dialog is parented on `SSMiniViewer.this` because the listener is an anonymous class. The drop callback arrives on the event dispatch thread, so showing a dialog there is fine.

Tests should cover three cases. A drop where the data file is second in the array should load it and set the file name field to its path. A drop of only non-data files should raise the wrong-file-type dialog and leave the previous file name in place. A mixed-case extension such as ".DzT" should still be accepted, because the comparison is done on the lower-cased path.

@@ -328,30 +328,30 @@
         {   @Override
 			public void filesDropped( File[] files )
             {
-        	//if they drop more than one file, then just grab the first one to try to open.
-                for( int i = 0; i < (1); i++ )
+        	// Opens the first dropped file whose path ends in dzt, in any case, and ignores the
+        	// rest. When none of them does, an error says which data can be opened.
+                File dropped = findFirstDztFile(files);
+                if( dropped == null )
                 {
-                	try 
-                    {   
-                    	// Only paths ending in dzt, in any case, are opened; other dropped files
-                    	// are ignored, and an IOException from resolving the path is swallowed.
-                    	if ( files[i].getCanonicalPath().toLowerCase().endsWith("dzt") )
-                    	{
-                    		// Follows the same order as actionPerformed: build the file, show its
-                    		// path, build the targets, then test the size.
-                    		dzt = new DztFileInfo( files[i].getCanonicalPath());
-                    		jTfileName.setText(files[i].getCanonicalPath());
-		                    // The .dzx path keeps the .dzt path's case: the last letter t or T
-		                    // becomes x or X.
-		                    dzx = new DzxTargets(files[i].getCanonicalPath().replaceFirst("t$", "x").replaceFirst("T$", "X"));
-		                    // Prints the auto dielectric read from the targets file, for
-		                    // inspection on the console.
-		                    System.out.println("------------------------------------------------------"+dzx.getAutoDielectric());
-                    		testFileSize();
-                    	}
-                    }
-                    catch( IOException e ) {}
+                	JOptionPane.showMessageDialog(SSMiniViewer.this, errorStrWrongFileType, errorTitleWrongFileType, JOptionPane.ERROR_MESSAGE);
+                	return;
                 }
+                try
+                {
+                	// Follows the same order as actionPerformed: build the file, show its
+                	// path, build the targets, then test the size. An IOException from
+                	// resolving the path is swallowed.
+                	dzt = new DztFileInfo( dropped.getCanonicalPath());
+                	jTfileName.setText(dropped.getCanonicalPath());
+		            // The .dzx path keeps the .dzt path's case: the last letter t or T
+		            // becomes x or X.
+		            dzx = new DzxTargets(dropped.getCanonicalPath().replaceFirst("t$", "x").replaceFirst("T$", "X"));
+		            // Prints the auto dielectric read from the targets file, for
+		            // inspection on the console.
+		            System.out.println("------------------------------------------------------"+dzx.getAutoDielectric());
+                	testFileSize();
+                }
+                catch( IOException e ) {}
             }
         });
 	}//end ssMiniViewer constructor
@@ -881,6 +881,22 @@
  }
  
  /**
+  * Returns the first dropped file whose canonical path ends in dzt, in any case, or null when
+  * there is none. A file whose path cannot be resolved is skipped.
+  */
+ private static File findFirstDztFile(File[] files) {
+ 	if (files == null) return null;
+ 	for (File f : files) {
+ 		try {
+ 			if (f.getCanonicalPath().toLowerCase().endsWith("dzt")) {
+ 				return f;
+ 			}
+ 		} catch (IOException e) {}
+ 	}
+ 	return null;
+ }
+
+ /**
   * Only the open button registers this panel as its listener, so every event here opens the
   * chooser.
   */
